The user's gender is read from the saved "content" preferences at start-up and shows as "unknown" when nothing is saved. However, the app has no way to record it. Settings or onboarding cannot store a gender the user picks. It should be possible to set or clear the gender so that it is kept across starts and shows right away for the current user.

Today init builds the User from two preference values: "user_id", which it creates once, and "gender", which falls back to "unknown". Nothing in this class ever writes "gender". So unless some other code writes the key directly, every user reads as "unknown" forever. The file header also says only the libraries are written back. That matches this gap: a value can be read, but the class that owns the preferences offers no way to write it. The feature belongs here because the "content" preferences and the user are both this class's job.

I want one static setter that sits next to setLibrary and follows its pattern. It gets the preferences through AppConfig.getAppContext(), edits them and calls apply. One way would be to let callers write the key themselves and then call init again. That has a side effect: init also starts a new session id, resets the content, drops every room and clears the current room. Changing a profile detail must not throw away the rooms that ControlManager loaded. Another way would be to make User's gender field mutable. User is deliberately immutable with final fields, so I keep it that way. Instead I replace the static user with a new User that has the same id and the new gender.

Null gets its own handling. Storing null via putString would be odd. So a null gender removes the key, and the next init reads the default "unknown" again. In memory I also set "unknown" straight away, so the current run and later runs agree. Before init has run, user is still null. In that case I only write the preference, and the first init picks it up. Any caller that kept a reference to the old User object still sees the old gender. getUser() returns the new one, and getUserId() is unchanged because the id is carried over. The header comment says only the libraries are written back. With this change that is false, so it has to mention the gender and the new setter too. The user id is created in init, which the header already covers.

Examples. Take fresh preferences with no "gender" key. Today getUser().getGender() returns "unknown", and nothing in this class can change that. With the new setter, setGender("female") makes getUser().getGender() return "female" at once with the same getUserId(). After another init it is still "female", read from the saved key. A later setGender(null) returns "unknown" immediately, and also after the next init because the key is gone.

A test should check three things. First, after init followed by setGender("male"), the user id and session id are unchanged and the gender is "male". Second, a second init still reports "male". Third, setGender(null) brings back "unknown". Calling it before init should also be covered: it must not throw, and the value must appear after init.

@@ -2,8 +2,8 @@
  * Keeps the user's rooms, the room in use and each room's TV provider library in static state for
  * the whole app. init must run first: it makes or reads the user id, starts a new session id,
  * empties the rooms and loads the libraries saved as JSON in the "content" preferences. Only the
- * libraries are written back, on each setLibrary; the rooms and the current room live only in
- * memory for this run.
+ * libraries and the user's gender are written back, on each setLibrary and setGender; the rooms
+ * and the current room live only in memory for this run.
  */
 package com.allefen.content;
 
@@ -156,6 +156,24 @@
                 .putString("libraries", GsonProvider.getGson().toJson(content.libraries)).apply();
     }
 
+    /**
+     * Sets the user's gender, kept across starts. Null forgets it, so it reads as "unknown" again.
+     */
+    public static void setGender(String gender) {
+        SharedPreferences.Editor editor = AppConfig.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (gender == null) {
+            editor.remove("gender");
+        } else {
+            editor.putString("gender", gender);
+        }
+        editor.apply();
+        // User is immutable, so it is replaced with one holding the same id and the new gender;
+        // before init there is no user yet, and init reads the saved value.
+        if (user != null) {
+            user = new User(user.getUserId(), gender == null ? "unknown" : gender);
+        }
+    }
+
     public static void addRoom(ContentRoom room) {
         // contains uses ContentRoom.equals, so a room equal to one already held is not added
         // twice.
